The drag and hover code of the frame and table resizer repeats the same sequences in several places. Starting an XOR outline is written out three times in the press handler. The commit on release repeats the caret move and deferred layout refresh for moving and for resizing. The handle areas are repainted with the same pair of calls in three spots, and the minimum resize size is computed twice per axis. The outline drawing switches between three near-identical branches. I want each of these sequences stated once, with no change in what the user sees or in the result of a drag.

The resizer previews a drag with an XOR outline and commits the result on release. There are three kinds of drag: a table column edge, the edge of a paragraph frame, and a table moved or resized through its hover handles. Each kind starts its outline the same way in mousePressed. It fetches the editor's graphics into xorGraphics, sets XOR mode with white, and calls drawDragRect with MODE_PREVIEW. That three-statement sequence appears three times. Only the box passed to drawDragRect differs. The explanation of why XOR with white works sits on just one of the copies, so a reader of the other two has to know to look for it.

The end of the drag has the same problem in a different shape. mouseReleased erases the outline with a MODE_CLEAR call. It passes startX + 1, startY - 1, dragW and dragH, and a comment explains that those arguments are ignored. It then disposes of the graphics and nulls the field. The start and the end of the outline are two halves of one lifecycle, but only one half is written in one place. I want to pair them as beginOutline and endOutline. The press handler then reads as "set up the drag state, begin the outline", and the release handler reads as "end the outline, commit". endOutline passes lastX, lastY, lastW and lastH to the clear call. These are the values MODE_CLEAR actually erases, so the argument list stops looking meaningful when it is not, and the apologetic comment can go.

The commit branches for hit mode 11 and hit mode 12 both finish the same way. Each moves the caret to frame.getStart(), captures the layout document in a final local, and posts a Runnable through SwingUtilities.invokeLater that calls refresh. The comment saying the refresh waits for the current mouse event stands only on the first copy. I want one private method that takes the element, so both branches end with a single call and the comment lives on that method.

I do not fold resizeFrame into that method. Its ending posts a FlushTask and then a RefreshTask built with this resizer, and it moves no caret. That is a different sequence, and those task classes are constructed with the resizer as their first argument. Merging it would change behaviour, not just remove repetition.

In mouseMoved, repainting the handle areas is spelled out as two paintImmediately calls: handleRect grown by one pixel each way, and hoverRect at its own size. The pair first erases the old handles. After that, each rectangle gets its own call right after its setBounds. clearHover repeats the same pair once more. I want one repaintHandles method for the pair. The new-handle case then becomes: erase the old areas, set both rectangles, repaint both areas, paint the handles.

That does reorder things slightly. Today handleRect is repainted before hoverRect's new bounds are computed, and after this change both repaints happen once both bounds are set. The regions repainted are exactly the same, and paintImmediately only paints. paintHandles still runs last and draws over both. So the pixels on screen end up the same.

The resize branch of mouseDragged computes UnitConverter.toPixels(MIN_HEIGHT, zoom) * minHeightUnits twice, once in the test and once in the assignment, and the same for the width. I hoist each into a local, minH and minW. I deliberately keep the if statements instead of collapsing them into Math.max. The test compares the raw e.getY() - startY, not the dragH that may already have been clamped to the bounds. When the raw distance reaches the minimum, dragH keeps its bounds-clamped value even if that value is below the minimum. Math.max over dragH would change that. The comment above the block says the minimum checks come after the bounds clamps, and that stays true.

drawDragRect branches three ways. MODE_PREVIEW stores the box and draws it. MODE_MOVE draws the last box, stores the new one and draws it. MODE_CLEAR draws the last box. That is really two independent steps. Every mode except preview erases the last rectangle first. Every mode except clear stores the box passed in and draws it. Writing it as two if statements states that directly. The drawRect calls drop from four to two, and the indentation oddities of the old body disappear.

The modes are private constants, and every call site passes one of MODE_PREVIEW, MODE_MOVE or MODE_CLEAR. So the one semantic difference, that an unknown mode value would now erase and draw, cannot arise. I extend the method's javadoc to say that MODE_CLEAR ignores the position and size, since that note is leaving mouseReleased.

Here is a drag traced through the new lines. A press on a hover handle with startX 100, startY 50, origX 200 and origY 80 calls beginOutline(100, 50, 200, 80). That draws the preview and stores last as (100, 50, 200, 80), exactly as MODE_PREVIEW did. A drag in move mode to mouseX 110 and mouseY 60 goes to MODE_MOVE. It passes the preview test and redraws (100, 50, 200, 80), which erases it under XOR. It then passes the clear test, stores (110, 60, 200, 80) and draws it. On release, endOutline redraws (110, 60, 200, 80) and so erases it. Today the release passes (101, 49, dragW, dragH) but erases the same stored (110, 60, 200, 80). The screen ends in the same state.

A release with no press outline, such as a plain click away from every frame, finds xorGraphics null. It draws nothing and leaves the field null, as before.

Here is one for the minimum size. Suppose toPixels(MIN_HEIGHT, zoom) gives 19 and the frame has three children, so minH is 57. If the pointer is 40 pixels below startY, the test 40 < 57 holds and dragH becomes 57, before and after. If the pointer is 70 pixels below, beyond a bound that allows only 30, the bounds clamp sets dragH to 30. The test 70 < 57 fails, so dragH stays 30 in both versions.

Some things have to stay fixed. clearHover checks xorGraphics == null to decide whether to drop hoverTarget. endOutline must still leave the field null after every release, and beginOutline must set it before the first drawDragRect, as the inline code did. In mouseDragged, the frame-drag branch declares a local named min inside a block that returns. The new minH and minW live in the other branch, so nothing collides. No public member, constant or constructor changes, so the FlushTask and RefreshTask constructors that take this resizer are untouched.

A test should pin down that the outline is erased exactly. After preview, any number of moves and a release, every rectangle has been drawn an even number of times, which a recording Graphics2D can count. A test should also check that releasing without a press outline leaves xorGraphics null and draws nothing. For the commit, it should check that modes 11 and 12 both move the caret to the frame start and schedule exactly one refresh. For the minimum size, it should check that the bounds-clamped height survives when the raw distance is at or above the minimum.

@@ -114,9 +114,7 @@
 			edgeDrag = true;
 			startY = UnitConverter.toPixels(edgeTable.getY(), zoom);
 			origY = UnitConverter.toPixels(edgeTable.getHeight(), zoom);
-			xorGraphics = editor.getGraphics();
-			xorGraphics.setXORMode(Color.white);
-			drawDragRect(edgeX, startY, 0, origY, MODE_PREVIEW, xorGraphics);
+			beginOutline(edgeX, startY, 0, origY);
 			return;
 		}
 		if (edgeFrame != null && !onHandle(startPt)) {
@@ -124,9 +122,7 @@
 			frameDrag = true;
 			dragW = frameBox.width;
 			dragH = frameBox.height;
-			xorGraphics = editor.getGraphics();
-			xorGraphics.setXORMode(Color.white);
-			drawDragRect(frameBox.x, frameBox.y, dragW, dragH, MODE_PREVIEW, xorGraphics);
+			beginOutline(frameBox.x, frameBox.y, dragW, dragH);
 			return;
 		}
 		// Without a hover target only the mouse position is updated and no drag mode is set.
@@ -151,11 +147,7 @@
 			anchorX = mouseX;
 			anchorY = mouseY;
 			
-			xorGraphics = editor.getGraphics();
-			// XOR with white makes a second identical drawRect erase the first, which drawDragRect
-			// relies on.
-			xorGraphics.setXORMode( Color.white );
-			drawDragRect(startX, startY, origX, origY, MODE_PREVIEW, xorGraphics);
+			beginOutline(startX, startY, origX, origY);
 			
 			Element frame = hoverTarget.getElement();
 			// The caret box at the frame start gives the bounds that clamp both moving and
@@ -178,13 +170,8 @@
 	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent e) {
-		// MODE_CLEAR ignores these arguments and erases the stored last rectangle. A press that
-		// had no frame under it drew none.
-		if (xorGraphics != null) {
-			drawDragRect(startX + 1, startY - 1, dragW, dragH, MODE_CLEAR, xorGraphics);
-			xorGraphics.dispose();
-		}
-		xorGraphics = null;
+		// A press that had no frame under it drew no outline, so there may be none to erase.
+		endOutline();
 		if (edgeDrag) {
 			// the column left of the edge takes the distance dragged from the one right of it
 			edgeDrag = false;
@@ -226,18 +213,13 @@
 			    AttributeSetWrapper wrap = new AttributeSetWrapper();
 			    ModelUtil.setBoxModel(wrap, bm);
 			    doc.setElementAttributes(frame, wrap, false);			    
-			    editor.moveCaret(frame.getStart());
-			    final Document finalDoc = editor.getLayoutDocument();
-				// The refresh is deferred until the current mouse event has finished.
-				SwingUtilities.invokeLater(new Runnable(){public void run(){finalDoc.refresh();}});
+			    showChangeAt(frame);
 			}
 			else if(hitMode == 12) {
 				Element frame = hoverTarget.getElement();
 				TableLayout tl = TableLayout.findAt(editor, frame.getStart(), false);
 			    tl.resize(UnitConverter.fromPixels(dragW, zoom), UnitConverter.fromPixels(dragH, zoom), hoverTarget.getHandle());
-			    editor.moveCaret(frame.getStart());
-			    final Document finalDoc = editor.getLayoutDocument();
-				SwingUtilities.invokeLater(new Runnable(){public void run(){finalDoc.refresh();}});
+			    showChangeAt(frame);
 			}
 		}
 	}
@@ -312,11 +294,13 @@
 		    if (e.getY() > boundsY + boundsH) { 
 			    dragH = boundsH - (startY -  boundsY);
 		    }
-		    if( e.getY() - startY < UnitConverter.toPixels(MIN_HEIGHT, zoom) * minHeightUnits ) {
-			    dragH = UnitConverter.toPixels(MIN_HEIGHT, zoom) * minHeightUnits;
-		    }
-		    if( e.getX() - startX < UnitConverter.toPixels(MIN_WIDTH, zoom) * minWidthUnits ) {
-			    dragW = UnitConverter.toPixels(MIN_WIDTH, zoom) * minWidthUnits;
+		    int minH = UnitConverter.toPixels(MIN_HEIGHT, zoom) * minHeightUnits;
+		    int minW = UnitConverter.toPixels(MIN_WIDTH, zoom) * minWidthUnits;
+		    if( e.getY() - startY < minH ) {
+			    dragH = minH;
+		    }
+		    if( e.getX() - startX < minW ) {
+			    dragW = minW;
 		    }
 			// Erasing uses the stored last rectangle, so the +1/-1 shift here does not leave a
 			// trace of the unshifted preview.
@@ -344,8 +328,7 @@
 			if (hoverTarget != null && (!dirty || ( last != null && !last.equals(hoverTarget.getElement())))) {		
 				// Repainting the previous handle areas first erases the old handles before the new
 				// rectangles are set.
-				editor.paintImmediately( handleRect.x, handleRect.y, handleRect.width + 1, handleRect.height + 1 );
-				editor.paintImmediately( hoverRect.x, hoverRect.y, hoverRect.width, hoverRect.height );
+				repaintHandles();
 			    float zoom = editor.getZoomFactor();
 			    hoverTarget.getElement();
 				dirty = true;
@@ -354,14 +337,14 @@
 				int hoverY = UnitConverter.toPixels(hoverTarget.getY(), zoom);
 				// A 12x12 handle sits above and to the left of the range origin.
 				handleRect.setBounds( hoverX - 12,  hoverY - 12, 12, 12 );
-				editor.paintImmediately( handleRect.x, handleRect.y, handleRect.width + 1, handleRect.height + 1 );
 				hoverX = UnitConverter.toPixels( hoverTarget.getX() - 105, zoom );
-				int hoverW = UnitConverter.toPixels(hoverTarget.getWidth(), zoom); 
-				int hoverH = UnitConverter.toPixels(hoverTarget.getHeight(), zoom); 
+				int hoverW = UnitConverter.toPixels(hoverTarget.getWidth(), zoom);
+				int hoverH = UnitConverter.toPixels(hoverTarget.getHeight(), zoom);
 				// A 7x7 box near the bottom-right corner, with x first shifted by 105 document
 				// units.
 				hoverRect.setBounds( hoverX + hoverW, hoverY + hoverH, 7, 7 );
-				editor.paintImmediately( hoverRect.x, hoverRect.y, hoverRect.width, hoverRect.height );
+				// The new areas are repainted clean before the handles are drawn over them.
+				repaintHandles();
 				paintHandles();
 			}
 		}
@@ -524,28 +507,55 @@
 	  
 	/**
 	 * MODE_PREVIEW draws without erasing, so it must start each drag. MODE_MOVE erases the last
-	 * rectangle and then draws the new one.
+	 * rectangle and then draws the new one. MODE_CLEAR only erases the last rectangle and ignores
+	 * the position and size passed.
 	 */
 	private void drawDragRect(int x, int y, int w, int h, final int MODE, Graphics gr) {
-	 	Graphics2D g = (Graphics2D) gr;
+		Graphics2D g = (Graphics2D) gr;
 		g.setStroke(dashStroke);
-	  	
-	  	if (MODE == MODE_PREVIEW) {
-	  		lastX = x; lastY = y; lastW = w; lastH = h;
-		  	g.drawRect(lastX, lastY, lastW, lastH);
-	  	}
-	  	else if (MODE == MODE_MOVE) {
-	  		// Clear last
-		  	g.drawRect(lastX, lastY, lastW, lastH);
-		  	// Reassign last to this location
-		  	lastX = x; lastY = y; lastW = w; lastH = h;
-		  	// Draw this location
-		  	g.drawRect(lastX, lastY, lastW, lastH);	  			  		
-	  	}
-	  	else if (MODE == MODE_CLEAR) {
-	  		// Clear last
-		  	g.drawRect(lastX, lastY, lastW, lastH);
-	  	}
+		if (MODE != MODE_PREVIEW) {
+			// erase the last rectangle: drawing it again under XOR restores what was under it
+			g.drawRect(lastX, lastY, lastW, lastH);
+		}
+		if (MODE != MODE_CLEAR) {
+			lastX = x; lastY = y; lastW = w; lastH = h;
+			g.drawRect(lastX, lastY, lastW, lastH);
+		}
+	}
+
+	/**
+	 * Starts the outline of a drag at the given box. XOR with white makes a second identical
+	 * drawRect erase the first, which drawDragRect relies on.
+	 */
+	private void beginOutline(int x, int y, int w, int h) {
+		xorGraphics = editor.getGraphics();
+		xorGraphics.setXORMode(Color.white);
+		drawDragRect(x, y, w, h, MODE_PREVIEW, xorGraphics);
+	}
+
+	/** Erases the last outline drawn, if a press began one, and lets its graphics go. */
+	private void endOutline() {
+		if (xorGraphics != null) {
+			drawDragRect(lastX, lastY, lastW, lastH, MODE_CLEAR, xorGraphics);
+			xorGraphics.dispose();
+		}
+		xorGraphics = null;
+	}
+
+	/**
+	 * Moves the caret to the start of the frame just changed and refreshes the layout. The refresh
+	 * is deferred until the current mouse event has finished.
+	 */
+	private void showChangeAt(Element frame) {
+		editor.moveCaret(frame.getStart());
+		final Document finalDoc = editor.getLayoutDocument();
+		SwingUtilities.invokeLater(new Runnable(){public void run(){finalDoc.refresh();}});
+	}
+
+	/** Repaints the areas of the move handle and the resize box, erasing what was drawn there. */
+	private void repaintHandles() {
+		editor.paintImmediately( handleRect.x, handleRect.y, handleRect.width + 1, handleRect.height + 1 );
+		editor.paintImmediately( hoverRect.x, hoverRect.y, hoverRect.width, hoverRect.height );
 	}
 
 	private Point lastPoint;
@@ -560,8 +570,7 @@
 		}
 		if (editor != null && editor.getEditorUI() != null) {
 			editor.getEditorUI().refreshHover(lastPoint);
-			editor.paintImmediately( handleRect.x, handleRect.y, handleRect.width + 1, handleRect.height + 1 );
-			editor.paintImmediately( hoverRect.x, hoverRect.y, hoverRect.width, hoverRect.height );
+			repaintHandles();
 		}
 	}
 
